A medication module carries a has flag and two nested lists, the take-info groups and the reminder entries, and either list can be absent or empty. Today the bean only hands these out raw, so each screen must combine the flag with its own null and emptiness checks before it knows whether there is anything to show. Let the bean itself answer whether it has reminder entries, whether it has take-info groups, and whether the module as a whole has something to display. Existing accessors and the JSON mapping must keep working as they do now.

The bean describes a medication module through a has flag and two nested lists, but it offers only plain accessors for them. isHas returns the flag, getItem returns the reminder list and setTakeInfoGroups stores whatever list it is given. Nothing ties the three together, so the question a screen really asks, whether this module has anything to show, has no answer here. Every consumer has to assemble it from the parts.

That cost is already being paid. Both medicine punch-card fragments test data.isHas, and both check that data.item is neither null nor empty before adding it to their list. The newer one repeats the same check for data.takeInfoGroups before converting it. Those rules belong to the meaning of the payload rather than to any one screen, and the next screen that needs them would have to rediscover them. The odd naming makes this worse, because the list the payload calls reminderInfos is reached through getItem.

I want three small questions on the bean. hasReminderInfos says whether the reminder list has at least one entry, hasTakeInfoGroups says the same for the groups, and hasContent combines the flag with the two. I use the payload's word for the first one, since a hasItem would carry the confusing name further. The header comment already explains the item binding, so it is the right place to mention the new questions and how the flag enters into them.

The alternative I considered is making the getters return an empty list when nothing was sent. That would shorten the callers too, but it changes what getItem returns for an absent list and erases the difference between a missing key and an empty array. Changing isHas to look at the lists is worse still: it would stop reporting what the server sent. Separate methods leave both of those alone, and a caller can adopt them when it suits.

The flag needs one deliberate decision. hasContent requires has to be true, because a module that the server marks as not present should not be displayed merely because a list came along with it. The two list questions ignore the flag on purpose: they describe only their own list, and their comments say so. A caller that wants to respect the flag asks hasContent first and then uses the narrower questions to choose which section to build.

Take a payload with has true, an empty reminderInfos array and one take-info group. At present isHas gives true and getItem gives an empty list, and the caller must still inspect the groups to learn that something can be drawn. With the new methods hasReminderInfos is false, hasTakeInfoGroups is true and hasContent is true. Now take has false with one reminder entry and no groups. getItem still returns that one entry and hasReminderInfos is true, yet hasContent is false because the flag rules it out.

Binding is not at risk as long as Gson works on the fields, which is what the header comment describes. I add methods and no field, so there is nothing new to read from or write to JSON. The has prefix also keeps the methods from becoming Kotlin synthetic properties, so the fragments' existing data.isHas, data.item and data.takeInfoGroups keep resolving exactly as before. The answers are computed on each call and not stored, so they follow a later setItem, setTakeInfoGroups or setHas without any extra bookkeeping.

A test should pin down each list question for a null list, an empty list and a list with one entry. For hasContent it should cover has true with only reminders, with only groups and with neither, plus has false with both lists filled, which must be false. One more case worth keeping parses JSON that lacks both list keys and expects all three answers to be false without an exception. The fragments can move over to these methods separately; nothing forces them to.

@@ -3,6 +3,10 @@
  * flag, day number and module status. It also holds two nested lists, take-info groups and
  * reminder entries. The reminderInfos key is bound to a field named item, so getItem and setItem
  * read and write the list that the payload calls reminderInfos.
+ *
+ * hasReminderInfos and hasTakeInfoGroups each tell whether their own list has entries. hasContent
+ * combines them with the has flag and tells whether the module has anything to display. All three
+ * are computed from the bound fields on each call and are not part of the JSON.
  */
 package cn.priravex.bean;
 
@@ -58,12 +62,33 @@
         this.takeInfoGroups = takeInfoGroups;
     }
 
+    /**
+     * Tells whether the payload brought at least one take-info group. A missing list and an empty
+     * one both count as none. The has flag is not considered here, see {@link #hasContent()}.
+     *
+     * @return true if takeInfoGroups has entries
+     */
+    public boolean hasTakeInfoGroups() {
+        return takeInfoGroups != null && !takeInfoGroups.isEmpty();
+    }
+
     public void setItem(List<MedicatialReminderInfos> item) {
         this.item = item;
     }
 
     public List<MedicatialReminderInfos> getItem() {
         return item;
+    }
+
+    /**
+     * Tells whether the payload brought at least one reminder entry, that is, whether the list
+     * returned by {@link #getItem()} has entries. A missing list and an empty one both count as
+     * none. The has flag is not considered here, see {@link #hasContent()}.
+     *
+     * @return true if reminderInfos has entries
+     */
+    public boolean hasReminderInfos() {
+        return item != null && !item.isEmpty();
     }
 
     public void setModuleCode(int moduleCode) {
@@ -98,6 +123,16 @@
         return has;
     }
 
+    /**
+     * Tells whether the module has something to display: the has flag is set and at least one of
+     * the two nested lists has entries. Lists that arrive with the flag unset do not count.
+     *
+     * @return true if there is a reminder entry or a take-info group to show
+     */
+    public boolean hasContent() {
+        return has && (hasReminderInfos() || hasTakeInfoGroups());
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
